Loading a math paragraph from markup discards the existing content before anything new is read. If one math element in the middle cannot be read, the caller gets an exception and a paragraph that has lost its old blocks, may already carry the new justification, and holds only the first few new blocks.

A load should take effect completely or not at all. When any block fails, the same exception should still come out, but the paragraph's blocks, justification and loaded state should be as they were before the call. Successful loads must give the same result as today, and writing markup must not change.

The load direction works directly on the live paragraph. Right after the null guards it calls resetBlocks, then it deals with the justification, and then it loops over the markup elements, building a MathBlock for each, filling it through readBlockElements and adding it to the paragraph straight away. Only setLoaded(true) waits until the loop is over. So the destructive step comes first and the step most likely to fail, reading nested math content, comes last.

The comment on the method admits part of this: an exception from a block leaves the paragraph unflagged. That is a thin protection. It tells a careful reader that a fresh paragraph did not finish loading, but it does not bring back what resetBlocks removed. It also helps less for a paragraph loaded successfully once before, because nothing in this method lowers the flag. Unless resetBlocks does that itself, such a paragraph keeps claiming to be loaded while holding half of something else.

Take a paragraph with two blocks, A and B, and markup with three math elements of which the third makes readBlockElements throw. Today A and B are cleared, the justification is replaced if the markup carries one, the first two new blocks are added, and then the exception leaves the method. The caller ends up with a formula matching neither the old state nor the markup. With the work reordered, the third element throws while the paragraph is still untouched, so A and B are there, the justification is the old one, and the flag is whatever it was.

The code makes the reordering easy, because readBlockElements already receives a block that belongs to no paragraph: add is called only afterwards, and the call takes the block, the element and the context but never the paragraph. Reading into detached blocks is therefore what happens now, one block at a time. I only need to collect them in a list and postpone the attaching until all are read.

The alternative is to keep the present order and repair the damage in a catch: remember the old blocks and justification, and restore them on failure. I don't like that. It needs a copy of the old state on every load, it has to put blocks back into a paragraph they were just removed from, and the restoring can itself fail. Reading first needs no undo at all, and the exception passes through as it is, with no wrapping or rethrowing.

I split the load into two private steps, one that reads all elements into a list and one that clears the paragraph and adds the list to it. Between them sits the justification handling, with its conditions as they are. Placing it before the clearing is deliberate: should applying the justification ever throw, the old blocks are still in place. It does mean that resetBlocks now runs after the justification is set rather than before. The comment says the current value stays when the markup has none, so resetBlocks presumably leaves justification alone, but that is worth a quick check.

For a successful load the outcome is the same. With two readable elements, the present code clears the paragraph, adds the first block and then the second, and raises the flag. The new code reads both into the list in markup order, clears, adds them in that same order, and raises the flag last. Markup without any math elements also behaves as before: the list is empty, the old blocks are cleared, nothing is added, and the paragraph counts as loaded. Repeated calls still replace rather than append.

One thing the reordering does not undo is whatever readBlockElements may record in the presentation context for the blocks that were read before the failing one. That is equally so today, and the context is shared with the rest of the import, so I leave it alone. The guarantee I am after concerns the paragraph only, and the comments should promise no more than that.

I considered giving the write direction the same guarantee and decided against it. There each block is written into an element obtained from addMathElement, which is appended to the markup before its content exists, so a clean failure would need a way to take elements out again, and I would rather not assume one. What I can do is state the difference in its comment, since a reader who sees a careful load would otherwise expect the same of the write.

Callers need no change. ParagraphFiller passes the paragraph, the element and its context exactly as before, and both public signatures remain. The only thing a caller can notice is the state of the paragraph after a failed load: on a paragraph that started empty, it is now empty instead of partly filled. Code that relied on salvaging those leading blocks would lose them, but with an exception on its way out I doubt anything does so on purpose.

A test should pin the failing case first: a paragraph with known blocks and a justification, markup with a different justification and a last element that cannot be read, then assertions that the exception arrives and that blocks, justification and flag are all unchanged. Beside it belong a load over existing content that checks number and order of the new blocks, and a load of empty markup that ends with no blocks and the flag raised. The header and method comments need rewording too, since they describe clearing first and a failure that merely leaves the flag down.

@@ -3,7 +3,8 @@
  * element data. applyMathElement loads markup into the model, and readMathElement writes the model
  * back out. PositionConverter translates the justification, mapping one way on load and the
  * opposite way on write. MathBlockConverter turns each markup math element into one MathBlock, and
- * each block back into one element, in iteration order.
+ * each block back into one element, in iteration order. A load reads every block before it touches
+ * the paragraph, so it replaces the whole content or changes nothing; a write has no such step.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,16 +14,20 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.MathValue2;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MathParagraphBuilder {
 
     /**
      * Both paragraph arguments must be non-null, or ArgumentNullException names the missing one.
-     * The existing blocks are cleared first, so repeated calls replace the content rather than
-     * append to it. Justification changes only when both the paragraph properties and their
-     * justification are present; otherwise the current value stays. setLoaded(true) runs only
-     * after every block is read, so an exception from a block leaves the paragraph unflagged.
+     * All blocks are read before the paragraph is touched, so an exception from a block leaves
+     * its blocks, justification and loaded flag as they were. The existing blocks are cleared
+     * once the new ones are ready, so repeated calls replace the content rather than append to
+     * it. Justification changes only when both the paragraph properties and their justification
+     * are present; otherwise the current value stays. setLoaded(true) runs last, after the new
+     * blocks are in place.
      */
     public static void applyMathElement(
             final MathParagraph mathParagraph,
@@ -35,7 +40,8 @@
             throw new ArgumentNullException("mathParagraphElementData");
         }
 
-        mathParagraph.resetBlocks();
+        // Everything that can fail on bad markup content happens here, before the first change.
+        final List<MathBlock> mathBlocks = readBlocks(mathParagraphElementData, presentationContext);
 
         if (mathParagraphElementData.getParaProperties() != null) {
             if (mathParagraphElementData.getParaProperties().getJustification() != null) {
@@ -45,20 +51,48 @@
             }
         }
 
-        for (final com.belvovio.signature.internal.c.a.s.internal.markup2.MathElement el : mathParagraphElementData.getMathElements()) {
-            final MathBlock mathBlock = new MathBlock();
-            MathBlockConverter.readBlockElements(mathBlock, el, presentationContext);
-            mathParagraph.add(mathBlock);
-        }
+        replaceBlocks(mathParagraph, mathBlocks);
 
         mathParagraph.setLoaded(true);
 
     }
 
     /**
+     * Reads each math element into a block of its own, in markup order. The blocks belong to no
+     * paragraph yet, so when one of them fails, the ones read before it are simply dropped and
+     * the exception passes through unchanged.
+     */
+    private static List<MathBlock> readBlocks(
+            final com.belvovio.signature.internal.c.a.s.internal.markup2.MathParagraph mathParagraphElementData,
+            final PresentationContext4 presentationContext) {
+        final List<MathBlock> mathBlocks = new ArrayList<MathBlock>();
+        for (final com.belvovio.signature.internal.c.a.s.internal.markup2.MathElement el : mathParagraphElementData.getMathElements()) {
+            final MathBlock mathBlock = new MathBlock();
+            MathBlockConverter.readBlockElements(mathBlock, el, presentationContext);
+            mathBlocks.add(mathBlock);
+        }
+        return mathBlocks;
+    }
+
+    /**
+     * Swaps the paragraph's content for the given blocks, keeping their order. An empty list
+     * leaves the paragraph without blocks.
+     */
+    private static void replaceBlocks(
+            final MathParagraph mathParagraph,
+            final List<MathBlock> mathBlocks) {
+        mathParagraph.resetBlocks();
+        for (final MathBlock mathBlock : mathBlocks) {
+            mathParagraph.add(mathBlock);
+        }
+    }
+
+    /**
      * Unlike the load direction, this always writes a justification element, even for the
      * paragraph's current default. It appends one new math element per block without clearing any
-     * elements first. The iterator is disposed in finally when it implements IDisposable.
+     * elements first. Also unlike a load, a failure is not held back from the target: the
+     * justification and the elements added before the exception stay in the markup.
+     * The iterator is disposed in finally when it implements IDisposable.
      */
     public static void readMathElement(
             final MathParagraph mathParagraph,
